Button labels on the billing screen behave differently when space runs short, on a narrow phone or with a large system font. "PROCEED TO PAY", "Update Qty" and the quantity "Cancel" are cut off with no sign that text is missing. "Browse Footwear", "Clear All", "Add More Footwear", "START NEW SALE" and the two other "Cancel" labels wrap and can make a button taller. Only the invoice sharing label ends in an ellipsis. Please make every button label stay on one line and end in an ellipsis when it does not fit. Wording, colours, sizes, icons and gaps must stay as they are.

The button contents here each spell out their own text settings, and the settings do not agree. Three labels, "PROCEED TO PAY", "Update Qty" and the "Cancel" in `cancelQuantityEditButtonText`, set `softWrap = false` and `maxLines = 1` but no `overflow`, so Compose falls back to clipping. "SHARE PDF INVOICE (WhatsApp)" sets `TextOverflow.Ellipsis` with `maxLines = 1`. All the rest set neither and take the wrapping defaults.

Clipping is the worst of the three outcomes on a till screen. The text stops at the edge of its box with nothing to say that more follows, and the comment above `proceedToPayButtonContent` states that this is what happens. A cashier who has raised the system font size could see the payment action cut partway through a word. An ellipsis at least tells them the label continues.

Wrapping is milder but still awkward. "Browse Footwear" and "Add More Footwear" break at a space and take two or three lines, so the button grows if its height is free. If some caller fixes the height, which I would have to check, the extra lines would probably be cut off vertically instead. Either way two neighbouring buttons can end up looking mismatched.

Take `browseFootwearButtonContent` with a content row limited to 120dp. The icon takes 16dp and the gap 6dp, which leaves 98dp for the text. Suppose the label needs 115dp at the user's font scale. Today it wraps after "Browse" and is drawn on two lines. With a one-line limit and an ellipsis it stays on one line and ends in the ellipsis somewhere inside "Footwear". At a scale where it needs only 90dp, both versions draw the same full label.

The pay button shows the other case. With a 110dp row, the 18dp icon and 6dp gap leave 86dp. If "PROCEED TO PAY" needs 105dp, today the last 19dp or so is sliced away without any mark. Under the new rule the text is measured against the same 86dp and finishes with an ellipsis. The icon, the gap and the starting position of the label do not move.

I could simply put `overflow` and `maxLines` on each `Text`. That would work, but the inconsistency exists precisely because every lambda repeats its own settings, and the next button would be free to drift again. A single private composable, `ButtonLabel`, that owns the overflow rule and takes only text, colour, font size and weight gives the rule one home. Callers have no way to pass a different overflow by accident.

Five of the contents also repeat the same trio of `Icon`, `Spacer` and `Text`, with the null description written out each time. Since their labels have to go through the shared one anyway, I fold the trio into `ButtonIconAndLabel`, which ends by calling `ButtonLabel`. The null `contentDescription` then sits in one place next to the reason for it: the text already names the button, and describing the icon too would have a screen reader say the same thing twice.

The differences between those five must survive as parameters. The pay and share icons are 18dp while the other three are 16dp, so 16dp is the default. The gap is 6dp everywhere but "Clear All", which uses 4dp, so that one passes its own value. "Browse Footwear" has a white icon but leaves the text colour to the button, and the share button tints only its icon `deepIndigo`. The icon tint and the text colour therefore have to be separate parameters.

The defaults need care so that omitted arguments mean what they mean today. The icon in `addMoreFootwearButtonContent` passes no tint, and `Icon` then uses `LocalContentColor.current`, so the helper's tint default reads the same value. For text, `Color.Unspecified`, `TextUnit.Unspecified` and a null weight are the defaults `Text` itself has, so a plain "Cancel" still inherits the button's text style. Reading `LocalContentColor` in a default argument is fine because the function is itself composable.

I make `ButtonIconAndLabel` an extension on `RowScope` even though it does not use the receiver for layout. It emits three siblings and relies on the parent to set them side by side, so it only makes sense inside a row, and the receiver enforces that. A row measures unweighted children in order, so the icon and gap claim their width first and the label receives what remains. That is exactly what the ellipsis needs, so I see no reason to add a weight. Wrapping the three in a nested row would alter the layout tree for no gain.

`softWrap = false` goes away from the three labels that had it. With `maxLines = 1` and an ellipsis it contributes nothing the user can see, and the share label already gets by with just the other two settings, as does the UPI reference field label. Using the same pair for buttons keeps one idiom.

Both helpers are private members of the object, so nothing beyond it can come to depend on them and they cannot collide with a similar name in the package. Every existing `val` keeps its name and type, so the billing screen needs no adjustment. The lambdas are still created once and held; calling a member of the singleton from inside them captures no state. Some comments must move with the code: the pay button's comment promises clipping, and the note on `cancelVariantSelectionButtonText` describes a single-line style as something special to the quantity dialog, which stops being true.

There is a limit to what this solves. In a very narrow button "PROCEED TO PAY" may shrink to a few letters and the ellipsis, and someone who preferred two full lines of "Add More Footwear" loses that. I accept it, because a predictable button height matters on a screen used at speed, and the text in the semantics tree stays complete, so a screen reader still announces the whole label. Shrinking the font to fit would be a different design and would conflict with the user's own font setting.

A Compose test should place each button content in a row with a small fixed width, fetch the text layout result, and assert one line with that line ellipsized. The same contents in a wide row should give one line with no ellipsis and the full text. I would cover "PROCEED TO PAY" for the old clipping case and "Browse Footwear" for the old wrapping case, since they fail today for different reasons. It is also worth pinning that the node can still be found by its full text when trimmed, and that the 4dp gap in "Clear All" has not turned into the 6dp default.

@@ -4,7 +4,8 @@
  * holds them as vals, the screen gets the same lambda reference on every recomposition, and none
  * of them reads or keeps any state. Lambdas typed RowScope.() -> Unit fill button content rows,
  * while plain () -> Unit ones fill icon, label and placeholder slots. All colours come from the
- * app theme.
+ * app theme. Every button label goes through ButtonLabel, so all of them stay on one line and
+ * end in an ellipsis when the button is too narrow.
  */
 package com.example.footwearmanager.ui.screens.pos
 
@@ -25,12 +26,16 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,20 +56,17 @@
     }
 
     /**
-     * The icon has a null description because the text beside it already labels the button.
-     * softWrap false with maxLines 1 keeps the label on one line, so it is clipped rather than
-     * wrapped when the button is narrow.
+     * Icon and label are both white, and the icon is 18dp rather than the default 16dp.
      */
     val proceedToPayButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Payment, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
-        Spacer(Modifier.width(6.dp))
-        Text(
+        ButtonIconAndLabel(
+            Icons.Default.Payment,
             "PROCEED TO PAY",
-            color = Color.White,
+            iconSize = 18.dp,
+            iconTint = Color.White,
+            textColor = Color.White,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1
+            fontWeight = FontWeight.Bold
         )
     }
 
@@ -93,13 +95,10 @@
     }
 
     /**
-     * A Row adds no gap between its children, so the 6dp Spacer is what separates the 16dp icon
-     * from the label.
+     * Only the icon is forced to white; the label takes the button's own content colour.
      */
     val browseFootwearButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ShoppingBag, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
-        Spacer(Modifier.width(6.dp))
-        Text("Browse Footwear")
+        ButtonIconAndLabel(Icons.Default.ShoppingBag, "Browse Footwear", iconTint = Color.White)
     }
 
     /**
@@ -107,23 +106,27 @@
      * 6dp used by the other buttons.
      */
     val clearAllButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.DeleteOutline, contentDescription = null, modifier = Modifier.size(16.dp), tint = crimsonRed)
-        Spacer(Modifier.width(4.dp))
-        Text("Clear All", color = crimsonRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        ButtonIconAndLabel(
+            Icons.Default.DeleteOutline,
+            "Clear All",
+            gap = 4.dp,
+            iconTint = crimsonRed,
+            textColor = crimsonRed,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     val addMoreFootwearButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Add More Footwear", fontWeight = FontWeight.Bold)
+        ButtonIconAndLabel(Icons.Default.Add, "Add More Footwear", fontWeight = FontWeight.Bold)
     }
 
     /**
      * A plain Cancel label in the button's default text style. cancelCheckoutButtonText holds the
-     * same content, while cancelQuantityEditButtonText adds a 13sp single-line style.
+     * same content, while cancelQuantityEditButtonText sets the size to 13sp.
      */
     val cancelVariantSelectionButtonText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ButtonLabel("Cancel")
     }
 
     /**
@@ -164,21 +167,14 @@
     }
 
     val cancelQuantityEditButtonText: @Composable RowScope.() -> Unit = {
-        Text("Cancel", fontSize = 13.sp, softWrap = false, maxLines = 1)
+        ButtonLabel("Cancel", fontSize = 13.sp)
     }
 
     /**
      * White, bold and single-line, matching the style of the pay button label.
      */
     val updateQuantityButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            "Update Qty",
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1
-        )
+        ButtonLabel("Update Qty", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 
     val customerNameLabel: @Composable () -> Unit = {
@@ -217,7 +213,7 @@
     }
 
     val cancelCheckoutButtonText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ButtonLabel("Cancel")
     }
 
     /**
@@ -225,12 +221,57 @@
      * of wrapping.
      */
     val sharePdfInvoiceButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp), tint = deepIndigo)
-        Spacer(Modifier.width(6.dp))
-        Text("SHARE PDF INVOICE (WhatsApp)", fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        ButtonIconAndLabel(
+            Icons.Default.Share,
+            "SHARE PDF INVOICE (WhatsApp)",
+            iconSize = 18.dp,
+            iconTint = deepIndigo,
+            fontSize = 12.sp
+        )
     }
 
     val startNewSaleButtonText: @Composable RowScope.() -> Unit = {
-        Text("START NEW SALE", color = amberGold, fontWeight = FontWeight.Bold)
+        ButtonLabel("START NEW SALE", color = amberGold, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * The text of a button. It never wraps, so a long label cannot make the button taller, and the
+     * ellipsis shows when part of it does not fit.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * An icon followed by a ButtonLabel. The icon has a null description because the text beside it
+     * already labels the button. A Row adds no gap between its children, so the Spacer does.
+     */
+    @Composable
+    private fun RowScope.ButtonIconAndLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp = 16.dp,
+        gap: Dp = 6.dp,
+        iconTint: Color = LocalContentColor.current,
+        textColor: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = iconTint)
+        Spacer(Modifier.width(gap))
+        ButtonLabel(text, color = textColor, fontSize = fontSize, fontWeight = fontWeight)
     }
 }
